The tests for making requirements from a menu leave most of the behaviour open. For the menu item, only the first new requirement's namespace is checked. For the table variant, there is one case: a single requirement on the diagram, used once. Nothing shows that repeated use keeps filling the selected requirement with fresh names. Nothing shows that, with several requirements on the diagram, only the selected one receives the new requirement. The diagram setup is written inline, so it cannot be reused. Wanted: these cases pinned down, with the setup shared so further diagram cases stay short.

The test class covers two entry points. `menuItemNamesEachNewRequirement` runs the menu command twice. It checks that the two names come out as "Requirement0" and "Requirement1". It then asserts that `requirements().get(0)` lives directly in the project model `root`. The second requirement's namespace is never looked at. A command that put the first requirement in the root and the second somewhere else would still pass.

`tableVariantPutsRequirementIntoTheOneSelectedOnTheDiagram` builds everything by hand. It opens a transaction and creates "Parent" through `PresentationInitializer.createRequirement`. It creates a `SimpleDiagram` of type "Requirement Diagram" and adds one `RequirementPresentation` bound to the parent. After committing, it wraps the diagram in a `DiagramView`, makes that view current and selects the box. It runs "CreateRequirementFromTable" once and checks three things: two requirements exist, the second has `parent` as its namespace, and it is named "Requirement0".

That case has only one requirement on the diagram and one run. The test therefore cannot tell "into the selected requirement" apart from "into whichever requirement is on the diagram" or "into the first requirement found". It also says nothing about a second run. A second run should go into the same parent, and the name should move on rather than produce a second "Requirement0". Those are the two behaviours a user relies on when filling a requirement from a table: several children in a row, and the target decided by the selection.

Adding these cases means writing the diagram setup three times. The existing test already needs about a dozen lines for it. Copying those lines would bury the intent of each case. So I pull the setup into two private helpers beside `run` and `requirements`. `requirement(String name)` wraps `createRequirement` in its own transaction and returns the new `UClass`. `selectOnDiagram(UClass selected, UClass... shown)` builds the requirement diagram under `root` with one box per shown requirement and makes the view current. It then selects the box that belongs to `selected`.

Each requirement gets its own transaction, separate from the diagram's. The original test ran both in one transaction, and splitting them should not matter to the command under test. Both helpers are declared `throws Exception`, as the existing test method is, so I need not know which of the calls throw checked exceptions.

I considered a helper that returns the presentations and leaves the selection to the caller. Every case here selects exactly one requirement, though, and passing the selected `UClass` keeps each call readable: `selectOnDiagram(second, first, second)` says plainly what is shown and what is picked. The existing table test shrinks to `requirement("Parent")` and `selectOnDiagram(parent, parent)`. Its assertions stay exactly as they are, so no check is loosened.

For the menu test, I add an `assertSame(root, ...)` on `requirements().get(1)`. Both runs must then land in the project model. The existing check on index 0 remains.

The first new case, `tableVariantKeepsFillingTheSelectedRequirement`, selects "Parent" and runs the table command twice. `requirements()` lists entities in store order, as the existing test's use of `get(1)` for the new requirement suggests. So index 0 is the parent and indices 1 and 2 are the two new ones. I assert three requirements in total and that both new ones have `parent` as namespace. I also assert that their names, taken from `made.subList(1, 3)`, are "Requirement0" then "Requirement1". That naming matches what the menu path already shows for an empty root, so the expectation is consistent with the visible behaviour. It does not assume anything about whether the counter is global or per namespace.

The second new case, `tableVariantUsesOnlyTheSelectedOfSeveralRequirements`, creates "First" and "Second" and shows both on the diagram with "Second" selected. After one run there should be three requirements, and the third should be namespaced in `second`. To make the "only" part explicit, I assert with `assertTrue` that no requirement has `first` as its namespace. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertSame`. Taking "Second" as the target matters: if the command just took the first presentation on the diagram, this case would fail, while the single-box case would not.

Take the two-requirement case as an example. Under the current file there is simply no such check; a command that picked the first requirement on the diagram would still pass all tests. Under the new tests it ends with `made` of size 3 in the order First, Second, new one. `made.get(2).getNamespace()` must be `second`, and the stream check over `getNamespace() == first` must find nothing. For the repeated case, two runs with "Parent" selected must give the names ["Requirement0", "Requirement1"] for indices 1 and 2. A regression that restarted naming on each run would give ["Requirement0", "Requirement0"] and fail.

There are edge cases I deliberately leave alone. I do not test the table command with nothing selected. I do not test it with a non-requirement selected, or with the menu and table paths mixed in one store. The expected outcome in those situations cannot be inferred from what the current tests establish, and guessing it would pin down behaviour nobody has decided. `setUp` and `tearDown` already reset the view manager and the store for each test. So each new case starts from an empty project model and its own fresh diagram, and none of them depends on another. I also extend the class Javadoc with one clause. It now says that the selected requirement keeps receiving new requirements and that it alone receives them, so the comment describes all the cases the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -35,7 +36,8 @@
 
 /**
  * Requirements made from a menu: with no name given each takes the next generated name; from a
- * diagram, the table variant puts the new requirement into the requirement selected there.
+ * diagram, the table variant puts the new requirement into the requirement selected there, keeps
+ * doing so on every run, and leaves the other requirements shown on that diagram untouched.
  */
 class CreateRequirementFromPrjCommandTest {
 
@@ -77,23 +79,13 @@
                 .collect(Collectors.toList());
         assertEquals(List.of("Requirement0", "Requirement1"), names);
         assertSame(root, requirements().get(0).getNamespace());
+        assertSame(root, requirements().get(1).getNamespace());
     }
 
     @Test
     void tableVariantPutsRequirementIntoTheOneSelectedOnTheDiagram() throws Exception {
-        store.beginTransaction();
-        UClass parent = PresentationInitializer.createRequirement(store, root, "Parent");
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(root);
-        simpleDiagram.setDiagramType("Requirement Diagram");
-        RequirementPresentation box = new RequirementPresentation();
-        store.add(box);
-        simpleDiagram.addPresentation(box, parent);
-        store.commitTransaction();
-        DiagramView view = new DiagramView(
-                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
-        AppContext.viewManager.setCurrentView(view);
-        view.selectPresentation(box);
+        UClass parent = requirement("Parent");
+        selectOnDiagram(parent, parent);
 
         run("CreateRequirementFromTable");
 
@@ -101,6 +93,37 @@
         assertEquals(2, made.size());
         assertSame(parent, made.get(1).getNamespace());
         assertEquals("Requirement0", made.get(1).getNameString());
+    }
+
+    @Test
+    void tableVariantKeepsFillingTheSelectedRequirement() throws Exception {
+        UClass parent = requirement("Parent");
+        selectOnDiagram(parent, parent);
+
+        run("CreateRequirementFromTable");
+        run("CreateRequirementFromTable");
+
+        List<UClass> made = requirements();
+        assertEquals(3, made.size());
+        assertSame(parent, made.get(1).getNamespace());
+        assertSame(parent, made.get(2).getNamespace());
+        List<String> names = made.subList(1, 3).stream().map(UClass::getNameString)
+                .collect(Collectors.toList());
+        assertEquals(List.of("Requirement0", "Requirement1"), names);
+    }
+
+    @Test
+    void tableVariantUsesOnlyTheSelectedOfSeveralRequirements() throws Exception {
+        UClass first = requirement("First");
+        UClass second = requirement("Second");
+        selectOnDiagram(second, first, second);
+
+        run("CreateRequirementFromTable");
+
+        List<UClass> made = requirements();
+        assertEquals(3, made.size());
+        assertSame(second, made.get(2).getNamespace());
+        assertTrue(made.stream().noneMatch(r -> r.getNamespace() == first));
     }
 
     private void run(String action) {
@@ -113,4 +136,32 @@
                 .filter(o -> o instanceof UClass && ClassifierUtil2.isRequirement((UClass) o))
                 .map(UClass.class::cast).collect(Collectors.toList());
     }
+
+    private UClass requirement(String name) throws Exception {
+        store.beginTransaction();
+        UClass made = PresentationInitializer.createRequirement(store, root, name);
+        store.commitTransaction();
+        return made;
+    }
+
+    private void selectOnDiagram(UClass selected, UClass... shown) throws Exception {
+        store.beginTransaction();
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(root);
+        simpleDiagram.setDiagramType("Requirement Diagram");
+        RequirementPresentation selectedBox = null;
+        for (UClass requirement : shown) {
+            RequirementPresentation box = new RequirementPresentation();
+            store.add(box);
+            simpleDiagram.addPresentation(box, requirement);
+            if (requirement == selected) {
+                selectedBox = box;
+            }
+        }
+        store.commitTransaction();
+        DiagramView view = new DiagramView(
+                new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
+        AppContext.viewManager.setCurrentView(view);
+        view.selectPresentation(selectedBox);
+    }
 }
